The deposit settings screen lets someone save a default pick type whose own switch is off. For example, self pick-up can be the default while only postal delivery is on, and nothing on the screen points out the contradiction. When exactly one of the two types is on and the default is the other, confirming should ask whether to make the type that is on the default and save. Accepting does both, and declining sends nothing and leaves the screen open as it was. When both are on, both are off, or the default is already on, saving should work as it does today.

The confirm handler takes three independent readings from the screen: `defPickType` from the radio group, `pickExpress` from `youjiOpen` and `pickSelf` from `zitiOpen`. Each becomes 1 or 2, and the bean goes straight to `saveDeposit`. Nothing compares the three, so the default can name a type that the same request marks as off. The success path then shows its message and closes the screen, so the person gets no hint that the settings disagree.

Take a screen with `youjiOpen` on, `zitiOpen` off and the radio group on `R.id.self`. Today the request carries `pickExpress` 1, `pickSelf` 2 and `defPickType` 1, so the default points at the type that is off. With the new check, `selfOpen` is false, `postOpen` is true and `selfDefault` is true, so the dialog appears and nothing is sent yet. Accepting checks `R.id.post`, sets `defPickType` to 2 and sends the request. The mirror case, self on, post off and the default on post, sends `defPickType` 2 today and 1 once the prompt is accepted.

The condition needs two parts. `selfOpen != postOpen` says that exactly one type is on, which is the only situation where there is a single sensible replacement for the default. `selfDefault != selfOpen` then says that the default is not that one: if self is the open type, the default should be self, and if it is not, the default should be post. With both switches on, any default is valid. With both off there is nothing to move the default to, and the screen accepts that combination today, perhaps as a way of turning the whole thing off, so I let it through unchanged rather than invent a new rule.

I could change the default silently at save time, but the radio group is an explicit choice, and rewriting it unseen before the screen closes would be a surprise. A plain refusal with `showMessage` would be safe but would make the person work out which control to change, although the answer is already known. Reacting as soon as a switch is flipped would be livelier, yet it would also fire while somebody is halfway through changing several controls. Asking on confirm judges only the final state and costs one tap.

Both the direct path and the accepted prompt need the same request with the same handling of success and failure, so that call moves into `sendDeposit`, and the prompt gets its own method, `askDefaultChange`. The subscriber's behaviour stays the same: success still shows its message and finishes, and failure still shows `error`. I use the platform `AlertDialog` built on the activity itself, which brings no new dependency and needs one import.

By the time the prompt shows, the flags have already been written into `mDeposit`, including the mismatched default. Accepting therefore has to correct `defPickType` in the bean as well as the radio group. Checking the radio button alone would leave the old value in the request. Doing both also keeps the screen truthful if the request fails and the person stays on it.

Declining, or dismissing the dialog with back, sends nothing and leaves every control where it was. The bean does keep the values from that attempt, but that is harmless, because the next confirm writes all three flags again from the controls before anything is sent. A rejected save already leaves the bean in the same position today.

A test should go through the eight combinations of the two switches and the default. Only two of them should prompt, and the other six should send at once with the flags they carry now. For each prompting case it should pin down that nothing is sent before an answer, that accepting sends exactly one request whose `defPickType` matches the open type, and that declining sends none and leaves the radio group alone. The header comment also gains a sentence about the prompt, since confirming no longer always sends immediately.

@@ -2,10 +2,12 @@
  * Loads deposit settings with Api.getDeposit and fills the amount field, the default pick-type
  * radio group and two switches from them. On confirm it writes the edited values back into the
  * same DepositBean and sends it with Api.saveDeposit. Saving depends on the load having finished,
- * because the loaded bean is reused as the request.
+ * because the loaded bean is reused as the request. When only one pick type is switched on and the
+ * default is the other one, confirming first asks whether to move the default to the one that is on.
  */
 package com.evsavex.etc.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,19 +81,47 @@
             mDeposit.defPickType = binding.rg.getCheckedRadioButtonId() == R.id.self ? 1 : 2;
             mDeposit.pickExpress = binding.youjiOpen.isChecked() ? 1 : 2;
             mDeposit.pickSelf = binding.zitiOpen.isChecked() ? 1 : 2;
-            Api.getInstance(mContext).saveDeposit(mDeposit).subscribe(new FilterSubscriber<Object>(mContext) {
-                @Override
-                public void onNext(Object response) {
-                    showMessage("设置成功");
-                    finish();
-                }
+            boolean selfOpen = binding.zitiOpen.isChecked();
+            boolean postOpen = binding.youjiOpen.isChecked();
+            boolean selfDefault = binding.rg.getCheckedRadioButtonId() == R.id.self;
+            // Exactly one type is on and the default is the other one. With both on or both off
+            // there is no single type to move the default to, so those are saved as they are.
+            if (selfOpen != postOpen && selfDefault != selfOpen) {
+                askDefaultChange(selfOpen);
+            } else {
+                sendDeposit();
+            }
+        });
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    showMessage(error);
-                }
-            });
+    /**
+     * Asks whether to make the only type that is on the default, and saves if the user agrees.
+     */
+    private void askDefaultChange(boolean toSelf) {
+        new AlertDialog.Builder(this)
+                .setMessage(toSelf ? "默认方式邮寄未开启，是否改为自提并保存？" : "默认方式自提未开启，是否改为邮寄并保存？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    binding.rg.check(toSelf ? R.id.self : R.id.post);
+                    mDeposit.defPickType = toSelf ? 1 : 2;
+                    sendDeposit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeposit() {
+        Api.getInstance(mContext).saveDeposit(mDeposit).subscribe(new FilterSubscriber<Object>(mContext) {
+            @Override
+            public void onNext(Object response) {
+                showMessage("设置成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMessage(error);
+            }
         });
     }
 }
